When one of the job-listing tests fails, the report often says little about what was on screen. A wrong row count gives two numbers, the keyword check gives no text at all, and a sort that empties the list ends in an index error instead of a failed check. The comment test cannot say which of its two taps opened something. Failures of these count, top-row, keyword and comment checks should name the step that went wrong, and the list ones should show the titles listed. Every existing expectation must hold as before.

The list checks in these tests compare a bare number or a bare title. After more(lv) and again after noMore(lv) the paging test runs the same assertEquals(12, rows(lv)), and both carry no message. If either fails, the text is two numbers, and the only way to tell the steps apart is the line number in the stack trace. The screens are driven through several steps per test, so the step is the first thing I want to read.

The number alone also hides the cause. Suppose the request past the last page wrongly adds the last two jobs again. Today the report reads expected:<12> but was:<14>, and I have to rerun with a debugger to learn whether the extra rows are repeats or something else. With the titles in the message it reads "after a request past the last page: listed", then all fourteen titles in order, then the same two numbers. Repeats are then visible at a glance.

The keyword loop is the weakest spot. It calls assertTrue on titles(lv).get(row).contains("销售") with no message, so a miss at row 2 raises an assertion error with no text whatever: not the row, not the title, not the search word. With a message it says "row 2 of the search for 销售: listed" and the titles. The row number counts from zero, the same index the loop passes to get, so it can be matched directly against the printed list.

The time-sort test has a different flaw. It reads titles(view(screen, "lv")).get(0) straight after settle(), with no count check ahead of it in that method. If the first time() call leaves the list empty, get(0) most likely throws an IndexOutOfBoundsException, which looks like a broken test and not like a broken sort. I want that to be a normal failed expectation: "after the first time(): listed [] expected:<销售助理> but was:<null>". The test still fails in the same situation, only the kind of failure and its wording differ.

Two small private helpers carry this, one for the count and one for the top title, each taking a step description first. The alternative is to give every assertEquals its own inline message with titles(lv) glued on. That repeats the same concatenation fourteen times, and the empty-list case would need its own guard at every title check. Helpers keep the test bodies to one line per expectation, which is how they read now.

I keep the helpers here instead of moving them to AppTest. Other screen tests may well want something similar, but their lists probably hold other things than job titles, and I would have to check how they read rows before offering them a shared form. The names speak of jobs on purpose. They are instance methods, so they work whichever way the inherited rows and titles are declared.

In the count helper I read the titles only when the count is wrong. Some of the count checks, such as the ones after paging, are not followed by any reading of titles today, and I do not want a passing test to start walking through rows merely to build a message nobody sees. Reading them on the failing path costs nothing that matters. The top-title helper has to read the titles anyway, so it builds its message every time. That assumes titles(lv) returns an empty list for an empty screen, which is probably so; if it throws instead, the failure is no worse than today's.

The comment test has the same trouble in another form. It calls comment(null) before any detail exists, then noDetail(detail), then comment(null) again, and looks at getNextStartedActivity once at the end. The comment there explains that the oldest unread start comes back, so nothing slips through. But a non-null result does not tell which of the two calls opened a screen, and those are two separate guards in the activity.

I therefore check after each call, with a message naming the situation. The final check stays where it is, so whatever the present test catches at the end is still caught. The extra one can only fail earlier, when the first call has already started something. One point to confirm is that noDetail does not itself consume a started activity; if it does, the earlier check is stricter than the present test, which is still what the test name promises. The explanatory comment about a single check becomes false and has to be reworded.

All expected values stay: 10, 12 and 4 rows, the titles on top, and the keyword 销售 in each of the four matches. I also leave the title_tv and tv_shaixuan checks alone. They compare two readable labels, so a failure already shows both the wanted category and the one on screen. The time-sort test still finds the lv view afresh after each toggle, because I see no reason to rely on the earlier reference there.

The step texts are short and describe what the test has just done, such as "after one more page" or "after picking category 2". In the tests that show two orders or two filters, each text is distinct, otherwise the message would bring back the ambiguity it is meant to remove. I write the method names time() and paixu() into the messages where they are the action taken, since that is what a reader searches for next.

There is nothing here that needs a test of its own, as the helpers do no more than format and compare. What is worth trying by hand is each path with a deliberately wrong expectation: a count of 11 after the first load should list ten titles, and a wrong top title should print the whole list before the comparison. The passing run should look exactly as it does now, since none of this prints anything unless a check fails.

@@ -29,20 +29,40 @@
 		return launch(RenCaiActivity.class, "cat_id", "801", "pid", "9", "cat_name", "销售");
 	}
 
+	/**
+	 * Checks how many jobs lv lists. A wrong count alone does not tell which rows are missing or
+	 * too many, so a failure names the step and the titles listed after it.
+	 */
+	private void assertJobCount(String step, int expected, LikeNeteasePull2RefreshListView lv) {
+		int actual = rows(lv);
+		// The titles serve only the message, so a passing check does not read them.
+		String message = actual == expected ? step : step + ": listed " + titles(lv);
+		assertEquals(message, expected, actual);
+	}
+
+	/**
+	 * Checks the title of the first job in lv. A failure names the step and all titles listed. An
+	 * empty list fails the same way, with null as the title found, not with an index error.
+	 */
+	private void assertTopJob(String step, String expected, LikeNeteasePull2RefreshListView lv) {
+		String top = titles(lv).isEmpty() ? null : titles(lv).get(0);
+		assertEquals(step + ": listed " + titles(lv), expected, top);
+	}
+
 	@Test
 	public void listShowsTheCategorysFirstPageThenPagesUntilNoMore() {
 		RenCaiActivity screen = sales();
 		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
 		assertEquals("销售", text(screen, "title_tv"));
-		assertEquals(10, rows(lv));
-		assertEquals("茶叶销售代表", titles(lv).get(0));
+		assertJobCount("after opening 销售", 10, lv);
+		assertTopJob("after opening 销售", "茶叶销售代表", lv);
 
 		// One more page takes the list from 10 to 12 rows. The next request finds nothing left, so
 		// the count must stay at 12.
 		more(lv);
-		assertEquals(12, rows(lv));
+		assertJobCount("after one more page", 12, lv);
 		noMore(lv);
-		assertEquals(12, rows(lv));
+		assertJobCount("after a request past the last page", 12, lv);
 	}
 
 	@Test
@@ -74,10 +94,10 @@
 		// back 茶叶销售代表, so the toggle has two states and starts from the default order.
 		screen.time(null);
 		settle();
-		assertEquals("销售助理", titles(view(screen, "lv")).get(0));
+		assertTopJob("after the first time()", "销售助理", view(screen, "lv"));
 		screen.time(null);
 		settle();
-		assertEquals("茶叶销售代表", titles(view(screen, "lv")).get(0));
+		assertTopJob("after the second time()", "茶叶销售代表", view(screen, "lv"));
 	}
 
 	@Test
@@ -85,14 +105,14 @@
 		RenCaiActivity1 screen = launch(RenCaiActivity1.class, "mpid", "9");
 		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
 		assertEquals("销售", text(screen, "title_tv"));
-		assertEquals(10, rows(lv));
+		assertJobCount("after opening module 9", 10, lv);
 
 		// Picking entry 2 of the second-level panel retitles the screen 制茶技术 and swaps the list
 		// for that category's 4 jobs.
 		pickCategory(screen, () -> screen.toErjifenlei(null), 2);
 		assertEquals("制茶技术", text(screen, "title_tv"));
-		assertEquals(4, rows(lv));
-		assertEquals("制茶师傅", titles(lv).get(0));
+		assertJobCount("after picking category 2", 4, lv);
+		assertTopJob("after picking category 2", "制茶师傅", lv);
 	}
 
 	@Test
@@ -102,29 +122,30 @@
 		// The filter label shows the first category, 销售, not the catname extra 人才 passed at
 		// launch.
 		assertEquals("销售", text(screen, "tv_shaixuan"));
-		assertEquals(10, rows(lv));
+		assertJobCount("after opening category 801", 10, lv);
 
 		pickFilter(screen, () -> screen.showWindows(null), 1);
 		assertEquals("茶艺师", text(screen, "tv_shaixuan"));
-		assertEquals(4, rows(lv));
-		assertEquals("高级茶艺师", titles(lv).get(0));
+		assertJobCount("after picking filter 1", 4, lv);
+		assertTopJob("after picking filter 1", "高级茶艺师", lv);
 
 		// paixu() reorders the filtered list in place, so the same lv reference now starts with
 		// 茶园技术员.
 		screen.paixu(null);
 		settle();
-		assertEquals("茶园技术员", titles(lv).get(0));
+		assertTopJob("after paixu() on filter 1", "茶园技术员", lv);
 	}
 
 	@Test
 	public void keywordSearchListsMatchesOrNothing() {
 		RenCaiActivity2 screen = launch(RenCaiActivity2.class, "mpid", "9", "keyword", "销售");
 		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
-		assertEquals(4, rows(lv));
+		assertJobCount("after the search for 销售", 4, lv);
 		// All 4 matches for 销售 must contain the keyword. A keyword with no match, 司机, must list
 		// nothing.
 		for (int row = 0; row < 4; row++) {
-			assertTrue(titles(lv).get(row).contains("销售"));
+			assertTrue("row " + row + " of the search for 销售: listed " + titles(lv),
+					titles(lv).get(row).contains("销售"));
 		}
 
 		nothingListed(rows(view(launch(RenCaiActivity2.class, "mpid", "9", "keyword", "司机"), "lv")));
@@ -149,14 +170,16 @@
 	@Test
 	public void commentBeforeTheJobLoadedOrOnAnEmptyOrNonJsonReplyOpensNothing() {
 		// The screen is opened offline, so the job never loads. The first comment() call happens
-		// before any detail exists, and the second comes after noDetail. A single
-		// getNextStartedActivity check covers both calls, because it returns the oldest start not
-		// yet read.
+		// before any detail exists, and the second comes after noDetail. Each call has its own
+		// getNextStartedActivity check, so a failure tells which of the two opened a screen.
 		RenCaiDetailsActivity detail = offline(() -> launch(RenCaiDetailsActivity.class, "id", "8001"));
 		detail.comment(null);
+		assertNull("started by comment() before the job loaded",
+				shadowOf(detail).getNextStartedActivity());
 		noDetail(detail);
 		detail.comment(null);
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull("started by comment() after noDetail",
+				shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
